When someone taps add on a member in the member list, the row keeps its add button even after the add succeeds. The label only switches once the model's own contact value changes and the row is bound again, so the member still looks un-added and invites another tap. The screen that hosts the list should be able to tell it that a given member is now a contact. That member's row should then show the already-added label at once, without a list reload or an avatar reload. A newly set list must speak for itself again. Screens that never report anything should see no difference.

The comment in the bind method states the limitation plainly: tapping add does not change the row itself, and the labels only switch when the model's isContact changes and the row is bound again. The tap goes out through notifyMemberClick to an optional listener, and nothing comes back. The adapter has no entry point through which the outcome of the add can reach the row.

The label decision rests on one test, model.getIsContact() == 1. When it holds, addedTxt is visible and addTxt is gone; for any other value it is the other way round. That is right for data as loaded, but it means a successful add stays invisible until the model itself says otherwise. Until then the row offers an action that has already been carried out.

MyMemberFragment sets the click listener with a lambda, so the add request is probably started there or just behind it. The adapter should not guess the result when the button is tapped, because a request can fail and the row would then claim a contact that does not exist. The host knows when the add has succeeded, so I want it to say so explicitly. I give the adapter a public method, markAdded, which takes the model, and I leave OnMemberClickListener as a single-method interface so that the lambda still compiles.

One alternative is for the host to change isContact on the model and notify the adapter itself. That spreads row knowledge into the screen: it has to find the index, allow for a header view, and accept a full bind. Another is to reload the list after every add, which is a lot of work for two labels. Keeping a small set of added members inside the adapter puts the rule next to the code that already chooses between the labels, and it does not require the adapter to write into a model it was only given to display.

I key that set by the member id as text. The chat user's getId already turns the numeric id into a string by joining it to an empty one, so I move that expression into a small helper and use it in both places. The chat user still reports the same text. Keying by id rather than by instance also means the host may pass a different object for the same member, such as one returned by a request, and the right row still switches.

Finding the row means walking getData() and comparing keys. I notify every match instead of stopping at the first, because a member who appears twice should not show two different states. The position passed to notifyItemChanged has to include the header count, since adapter positions include a header while indexes into the data do not. A linear walk is fine here, as it only runs once per successful add.

A plain notifyItemChanged would bind the whole row, including the Glide request with its placeholder, and the default change animation may cross-fade the item. For a label switch that is needless flicker. So I send a private payload object with the notification and override the three-argument onBindViewHolder. When that payload is present, only the two labels are bound; otherwise the call goes to super with the same arguments, so ordinary binds take the route they take now.

For the partial bind to be trustworthy, the label logic must exist exactly once. I move it out of convert into bindContactState, which looks up the two text views and sets both visibilities from one boolean. convert calls it for a full bind and the payload path calls it alone. The add button's click listener stays in convert, since a partial bind reuses a row that has already been fully bound to that member.

Take a member with id 42 and isContact 0, at data index 3, with one header view. Today the row shows addTxt and hides addedTxt, and after a successful add it still does, because isContact is still 0. With the new lines, markAdded stores "42", the walk matches index 3, and position 4 is notified with the payload. The partial bind subtracts the header again, finds the same member, sees "42" in the set, and shows addedTxt while hiding addTxt. A member with id 43 and isContact 0 matches nothing and keeps its add button.

A member whose isContact is already 1 gives the same result in both versions: the first half of the condition is true and the set is never consulted. If the host never calls markAdded, the set stays empty and the condition reduces to the present test. The fragment therefore behaves as it does now until its success path makes the call, which is a follow-up outside this class.

The marks also need an end. If they lived as long as the adapter, a contact removed elsewhere would keep the already-added label even after a fresh load reported isContact 0. I override setNewData to clear the set before handing the list on, so a newly set list is judged by its own values. Data appended for further pages does not pass through that method, so earlier marks survive paging, which is what a user scrolling on would expect.

That choice has one cost. If a load that began before the add finishes after it, its older values replace the mark and the add button returns until the next load. The same happens if the host sets its own unchanged list again. I accept this, because the alternative is an adapter that overrules fresh data indefinitely. It is still worth checking whether the host replaces its data by some route other than setNewData, since marks would outlive such a replacement.

Marking a member who is not in the current list is harmless: the walk notifies nothing, and if a later page brings that member in, the row binds with the already-added label. Calling markAdded twice for the same member only repeats a small bind. Because it notifies the adapter, it belongs on the main thread, and its comment says so. It does not block repeated taps while a request is still running; that remains with the host, which knows when the request starts and fails.

Tests should pin down the label rule first: isContact 0 shows add, isContact 1 shows added, and isContact 0 followed by markAdded shows added for that id only. Next, with a header present, the notified position should be the data index plus one, and the partial bind should leave the avatar alone. A last case should call setNewData with the same member at isContact 0 after a mark and expect the add button to be back. The chat user's id deserves a short check too, since it now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Shows a member list with nickname, a line combining the masked phone and an activity value, a
  * contact-state label, and an avatar loaded through Glide. Phone and chat taps go to the
  * MemberActionListener given to the constructor, using the login phone and a ConversationUser
- * built from the model. Taps on the add button go to an optional OnMemberClickListener.
+ * built from the model. Taps on the add button go to an optional OnMemberClickListener. Once an
+ * add has succeeded, the host calls markAdded and the row switches its label without a reload.
  */
 package com.zenrotix.business.ui.Adapter;
 
@@ -24,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyMemberAdapter extends BaseQuickAdapter<MyMemberModel, BaseViewHolder> {
 
     /**
@@ -31,6 +36,12 @@
      * nothing.
      */
     private OnMemberClickListener memberClickListener;
+
+    /** Payload for rows where only the add button and the added label have to be bound again. */
+    private static final Object CONTACT_STATE = new Object();
+
+    /** Ids of members reported through markAdded since the list was last set. */
+    private final Set<String> addedMembers = new HashSet<>();
 
     @NonNull
     private final MemberActionListener contactActions;
@@ -46,6 +57,27 @@
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.memberClickListener = listener;
+    }
+
+    /**
+     * Reports that this member is now a contact, so its row shows the already-added label. The
+     * mark lasts until setNewData supplies a new list. Call this on the main thread.
+     */
+    public void markAdded(MyMemberModel model) {
+        String key = memberKey(model);
+        addedMembers.add(key);
+        List<MyMemberModel> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (key.equals(memberKey(members.get(i)))) {
+                // Adapter positions include the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), CONTACT_STATE);
+            }
+        }
+    }
+
+    private static String memberKey(MyMemberModel model) {
+        // Turns the numeric id into text by concatenating it with an empty string.
+        return "" + model.getId();
     }
 
     private void notifyMemberClick(MyMemberModel model, View view) {
@@ -74,8 +106,7 @@
 
             @Override
             public String getId() {
-                // Turns the numeric id into text by concatenating it with an empty string.
-                return "" + model.getId();
+                return memberKey(model);
             }
 
             @Override
@@ -91,11 +122,27 @@
     }
 
     @Override
+    public void setNewData(List<MyMemberModel> data) {
+        // A new list carries its own isContact values, so earlier marks no longer apply.
+        addedMembers.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CONTACT_STATE)) {
+            // Only the labels changed, so the avatar is not loaded again.
+            bindContactState(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, MyMemberModel model) {
         CircleImageView shape_avatar = (CircleImageView) holder.getView(R.id.mine_avatar);
         TextView phoneTxt = (TextView) holder.getView(R.id.phoneTxt);
-        TextView addTxt = (TextView) holder.getView(R.id.addTxt);
-        TextView addedTxt = (TextView) holder.getView(R.id.addedTxt);
         holder.setText(R.id.nameTxt, model.getNickname());
 
         // The row text comes from the member_info string resource. Its format arguments are the
@@ -105,22 +152,13 @@
         );
         phoneTxt.setText(content);
 
-        // Tapping add does not change the row itself. The labels only switch when the model's
-        // isContact changes and the row is bound again.
-        addTxt.setOnClickListener(view -> {
+        // Tapping add does not change the row itself. The labels only switch when the host calls
+        // markAdded, or when the model's isContact changes and the row is bound again.
+        holder.getView(R.id.addTxt).setOnClickListener(view -> {
             // 添加联系人
             notifyMemberClick(model, view);
         });
-        // 已添加为联系人
-        if (model.getIsContact() == 1) {
-            // Exactly one of the two labels is visible. An isContact of 1 shows the already-added
-            // label; any other value shows the add button.
-            addedTxt.setVisibility(View.VISIBLE);
-            addTxt.setVisibility(View.GONE);
-        } else {
-            addedTxt.setVisibility(View.GONE);
-            addTxt.setVisibility(View.VISIBLE);
-        }
+        bindContactState(holder, model);
         holder.getView(R.id.phoneBtn).setOnClickListener(view -> {
             callMember(model, view);
         });
@@ -136,4 +174,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(shape_avatar);
     }
+
+    private void bindContactState(BaseViewHolder holder, MyMemberModel model) {
+        TextView addTxt = (TextView) holder.getView(R.id.addTxt);
+        TextView addedTxt = (TextView) holder.getView(R.id.addedTxt);
+        // 已添加为联系人
+        // Exactly one of the two labels is visible. An isContact of 1 or a markAdded call shows
+        // the already-added label; anything else shows the add button.
+        boolean added = model.getIsContact() == 1 || addedMembers.contains(memberKey(model));
+        addedTxt.setVisibility(added ? View.VISIBLE : View.GONE);
+        addTxt.setVisibility(added ? View.GONE : View.VISIBLE);
+    }
 }
